Tapping a song on the profile's song list does not always start that song. When the list holds the same song id in more than one row, playback starts at the last of those rows, whichever one was tapped. When the tapped song is no longer in the fragment's list, the first song of the list is chosen instead, with no hint that anything went wrong. Playback should start at the tapped row when ids repeat, and a song missing from the list should still play first, followed by the rest of the list. The fragment's own list must stay untouched.

playSong does two jobs in one loop. It copies fragment.songs into a fresh FilterableList, and on the way it looks for the tapped song by comparing tableId. The index starts at 0 and is overwritten on every match. The list and the index then presumably go to the player together, so whatever index holds after the loop decides what the user hears.

There are two weaknesses in that search. The first is that 0 means both "the tapped song is in the first row" and "nothing matched", and nothing afterwards can tell the two apart. The second is that an id is the only thing compared, so two rows with the same tableId are indistinguishable and the later one always overwrites the earlier one. The comment above the loop states both outcomes openly, but neither is what someone tapping a row expects.

Take the missing song first. With ids 7, 9, 4 in the fragment and a tapped song with id 5, no comparison succeeds, index stays 0, and the selected entry is song 7. With the new lines the search returns -1, the tapped song goes into the fresh list before the copy starts, and the list becomes 5, 7, 9, 4 with index 0. The selected entry is now song 5. An empty fragment list shows the same gap more sharply: today it yields an empty list with index 0, afterwards a list holding just the tapped song. This can probably happen when the fragment's songs are reloaded or trimmed while the adapter still shows earlier rows, though I infer that from the shape of the code.

Now the repeated id. With ids 7, 9, 7 and a tap on the first row, the present loop sets index to 0 and then to 2, so playback begins at the third row and the song with id 9 is skipped. The listener receives a MediaNode and not just an id, and the adapter most likely passes the very object it took from the list. Comparing references therefore tells the two rows apart: the first row gives 0 and the third gives 2. That the adapter shares its nodes with the fragment still has to be checked, but the fix does not get worse if it does not.

That is why I keep the id comparison as a fallback and do not replace it. If the adapter hands over a separate copy of the node, a pure reference check would find nothing and would insert a duplicate at the front of the list. With the fallback, a copy with id 9 in 7, 9, 4 still gives index 1, as it does now. Where the rows truly cannot be told apart, either because only the id matches or because one object fills several rows, the last one wins as before. I see no better choice from the information at hand, so I leave that outcome alone.

For a missing song I also consider returning early and starting nothing, or playing a list with only that song. Doing nothing makes a tap look broken, and a single-entry list drops the rest of the queue, which today is always copied in full. Appending the song at the end would start it correctly but leave nothing after it. Putting it in front keeps the whole queue behind it, and needs only the add call that the method already uses.

The search moves into a small private method, findTappedRow, which reads fragment.songs and returns a row or -1. It has to run before the copy, because the insertion must come first. Since the loop then copies every entry in order, a row found in fragment.songs is also the right position in the copy. The cost is a second pass over the list, which is nothing for a tap handler. The added song goes only into the fresh list, so the fragment's list neither grows nor changes order.

Nothing changes for the code around this class. UserSongsFrgV2 builds the listener from itself and hands it to the adapter, and DeleteConfirmListener holds it as its owner; the new method is private, so neither is affected. The comment in playSong has to be rewritten because it documents the old outcomes, and the header gains a sentence on where playback starts.

A test should pin the list and index that result from a tap. The useful cases are a unique id in the middle, a repeated id tapped on its earlier row and on its later row, a separate node that matches only by id, a song absent from the list, and an empty list. The absent case should also assert that fragment.songs keeps its size and order.

@@ -3,6 +3,8 @@
  * playing, deleting after confirmation, and downloading. Playback and album navigation pass the
  * fragment's mediaNode on as the source. Deletion hands off to DeleteConfirmListener, which keeps
  * a reference back to this object so the later callbacks can reach the fragment's lists.
+ * Playback starts at the tapped song, also when the fragment's list repeats its id or no longer
+ * holds it.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -35,18 +37,17 @@
 
     @Override
     public void playSong(MediaNode song) {
-        // Copies the fragment's songs into a fresh list and finds the tapped song by tableId. If
-        // nothing matches, index stays 0, and with repeated ids the last match wins; e.g. ids 7,
-        // 9, 4 with tapped id 9 give index 1.
+        // Copies the fragment's songs into a fresh list and starts at the tapped row. A song that
+        // the fragment does not hold goes in front of the copy, so it still plays first and the
+        // rest follows; e.g. ids 7, 9, 4 with tapped id 5 give 5, 7, 9, 4 and index 0.
         FilterableList<MediaNode> mSongList = new FilterableList<>();
-        int index = 0;
-        MediaNode node;
+        int index = findTappedRow(song);
+        if (index < 0) {
+            mSongList.add(song);
+            index = 0;
+        }
         for (int i = 0; i < fragment.songs.size(); i++) {
-            node = fragment.songs.get(i);
-            if (node.tableId == song.tableId) {
-                index = i;
-            }
-            mSongList.add(node);
+            mSongList.add(fragment.songs.get(i));
         }
 
         // A null mediaNode is replaced by an empty node, so the dispatcher always receives a
@@ -75,4 +76,25 @@
             StatisticsReporter.reportDownload(song.tableId, 0);
         }
     }
+
+    /**
+     * Finds the row of the tapped song in the fragment's list, or -1 if it is not there. The very
+     * same node is preferred, since a tableId can occur in several rows; e.g. ids 7, 9, 7 with the
+     * first node tapped give 0. Only without such a node does the last equal tableId count.
+     */
+    private int findTappedRow(MediaNode song) {
+        int sameNode = -1;
+        int sameId = -1;
+        MediaNode node;
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            node = fragment.songs.get(i);
+            if (node == song) {
+                sameNode = i;
+            }
+            if (node.tableId == song.tableId) {
+                sameId = i;
+            }
+        }
+        return sameNode >= 0 ? sameNode : sameId;
+    }
 }
